Login-code errors are read from the error body too literally. If the server sends a field as JSON null, for example "message": null, the user sees the word "null". A blank message gives an empty alert. An empty or null error_code skips a message that was actually supplied. A field error such as "imei": null still shows the IMEI alert ahead of a real phone error. Fields that are missing, null or blank should all count as absent, so the user gets either a meaningful server text or the generic description.

Inside its try block, handleServerError reads error_code and message by checking json.has(key) and then calling json.get(key).toString(). has() is true whenever the key exists, even if its value is JSON null. For JSONObject.NULL, toString() gives the four-letter string "null". So a body of {"message": null} sets message to "null". Code stays null, so the first branch runs and calls showText("null"). A message of "" or "   " also counts as present, and since a server message wins over the generic description, the user gets an empty or whitespace alert instead of the description of the throwable.

error_code has the same flaw, and there it also picks the wrong branch. With {"error_code": "", "message": "Bad request"}, code becomes "". That is not null, so the switch runs, no case matches, the default finds no errors object, and the user sees ThrowableUtils.describeThrowable(error). The server's own text is never shown. If error_code is JSON null, code becomes "null" and the same thing happens. The summary log then appends the whole JSON body instead of the message or description. That is wrong too, because in practice no code was read.

The field-error check in the default branch uses has() in the same way. With {"error_code": 99, "errors": {"imei": null, "phone": ["invalid"]}}, errors.has("imei") is true, so the IMEI alert appears even though imei carries no error, and the real phone problem is hidden.

I could patch each call site with its own isNull test and trim. But the code and the message need the same treatment: missing, JSON null or blank all mean absent. A small private static helper that returns the trimmed text or null keeps them in step. The existing point that toString makes a numeric 5 and a string "5" compare alike carries over into the helper, so numeric codes still reach the switch. The helper calls isNull first and only then opt(key). isNull is true both for a missing key and for JSONObject.NULL, so opt never returns null at that point. Trimming also means " 5 " now matches case "5", which is in line with what the switch is meant to do.

For the errors object, I replace has() with a negated isNull for imei and phone. Any real value, such as an array or a string, still counts as a field error. A null entry no longer does. I apply the same test to the outer "errors" key. Today "errors": null reaches new JSONObject("null"), throws, and lands in the catch, which shows the description. Under the new test it goes straight to the else branch, which shows the same description, so the visible result is unchanged and it no longer depends on an exception.

Edge cases. A body without error_code but with a real message behaves exactly as now. A mapped numeric code behaves exactly as now. Non-HTTP errors, missing bodies and non-JSON bodies still fail inside the try and leave both fields null. The network-error branch is untouched except that its message must now be non-blank to win. The comments above the try, the network branch, the errors check and the file header need rewording so they say null and blank fields count as absent.

Two examples. {"message": null}: today the user sees "null" and the log ends with " = null". With the change, message is null, so the user sees the described throwable and the log appends that description. {"error_code": null, "message": "Code invalid"}: today code is "null", the default branch shows the generic description, and the log appends the JSON body. With the change, code is null, the user sees "Code invalid", and the log appends that message.

A test should build HttpException responses with these bodies and check which text or resource reaches the view: "null" must never be shown, a blank message must fall back to the description, an empty error_code must let the message through, numeric and string codes must still map to the same resource, and a null imei entry must give way to a phone error.

@@ -2,9 +2,9 @@
  * Handles login with a one-time code for a ToggleView. submitCode strips spaces and dashes,
  * rejects an empty code or unaccepted terms, and then calls loginFromCode. On success the toggle
  * is refreshed from the cached account, and a failure goes to handleServerError. handleServerError
- * logs the error and reads error_code and message from an HTTP error body when it can. It maps
- * known codes to string resources, falls back to field errors or a generic description, and ends
- * with a summary log.
+ * logs the error and reads error_code and message from an HTTP error body when it can, treating a
+ * field that is missing, JSON null or blank as absent. It maps known codes to string resources,
+ * falls back to field errors or a generic description, and ends with a summary log.
  */
 package com.sytalor.sosbutton.presentation.sos;
 
@@ -113,6 +113,21 @@
                 .subscribe(this::onCodeSent, this::onCodeFailed));
     }
 
+    /**
+     * Returns the field as trimmed text, or null when the key is missing, holds JSON null or is
+     * blank, so that {"message": null} or {"error_code": ""} count as absent rather than as the
+     * text "null" or an empty string.
+     */
+    private static String readTextField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+
+        // toString makes a numeric and a string code compare alike; 5 and "5" both become "5".
+        final String value = json.opt(key).toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void handleServerError(Throwable error) {
         // Both log lines are written even when no view is attached, since the hasView check comes
@@ -133,29 +148,22 @@
 
         // A non-HTTP error fails the cast, and a missing body or non-JSON text fails the parsing.
         // Each case is caught, leaving code and message null, though a body without error_code can
-        // still set message.
+        // still set message. A field that is missing, JSON null or blank also stays null.
         try {
             HttpException httpError = (HttpException) error;
             String stringError = httpError.response().errorBody().string();
 
             json = new JSONObject(stringError);
 
-            if (json.has("error_code")) {
-                // toString makes a numeric and a string code compare alike; 5 and "5" both become
-                // "5".
-                code = json.get("error_code").toString();
-            }
-
-            if (json.has("message")) {
-                message = json.get("message").toString();
-            }
+            code = readTextField(json, "error_code");
+            message = readTextField(json, "message");
         }
         catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
-        // Network errors take this branch even when a code was parsed. A server message wins over
-        // the generic description.
+        // Network errors take this branch even when a code was parsed. A non-blank server message
+        // wins over the generic description.
         if (code == null || NetworkUtils.isNetworkError(error)) {
             getView().showText(message != null ? message : ThrowableUtils.describeThrowable(error));
         }
@@ -207,16 +215,16 @@
                 default:
                     // For unmapped codes an errors object is checked, with imei taking precedence
                     // over phone. For example, {"errors":{"phone":...}} shows the invalid-phone
-                    // alert.
+                    // alert. A key holding JSON null does not count as a field error.
                     try {
-                        if (json != null && json.has("errors")) {
+                        if (json != null && !json.isNull("errors")) {
                             // The errors value is re-parsed from its string form; a non-object
                             // value throws and lands in the catch below.
                             final JSONObject errors = new JSONObject(json.get("errors").toString());
-                            if (errors.has("imei")) {
+                            if (!errors.isNull("imei")) {
                                 getView().showErrorResId(R.string.ALERT_IMEI_DOESNOT_EXISTS_ERROR);
                             }
-                            else if (errors.has("phone")) {
+                            else if (!errors.isNull("phone")) {
                                 getView().showErrorResId(R.string.ALERT_PHONE_IS_NOT_VALID);
                             }
                             else {
